On the medical record detail screen, the image counter and the pager can disagree, and some records crash the screen. If the list sends a "selected" index past the last image, or a negative one, the counter shows something like "5/3" while the pager shows a different page. If a record's orimap is missing, or has fewer entries than its address list, the screen either crashes on open or has no original for some images. The counter should always name the page on screen, and every image should have an original, even when the stored lists do not match.

When the record has images, setEvent splits record.address on ";" into imgs. It reads the "selected" extra twice. The first read builds the counter text directly, and the second feeds viewPager.setCurrentItem(selected, false). The adapter gets record.orimap.split(";") as its first array and imgs as its second.

The first problem is the start index. The counter uses the raw extra plus one, but ViewPager clamps any item passed to setCurrentItem into the range of its adapter. When the index is out of range, the pager and the counter describe different things. With three images and "selected" set to 4, the counter reads "5/3" while the pager shows the third image. With -1 the counter reads "0/3" while the pager shows the first image. Once the user swipes, onPageSelected corrects the text, but the first impression is wrong. The field selected also keeps the raw value.

The second problem is that the two image lists are assumed to match. record.orimap is split without any check. A record whose address has entries but whose orimap is null throws a NullPointerException inside onCreate, and the screen never opens. If orimap has fewer entries than address, the adapter gets a shorter first array. It probably indexes both arrays by page position, so an address image with no original can fail when its page is built. The two strings are stored separately, so nothing on this screen guarantees they stay in step.

For the index, I want a single clamped value that drives both the counter and setCurrentItem. I will read the extra once, clamp it into 0 through imgs.length - 1, store it in selected, and build the hint from selected. I keep this in a small static helper instead of inlining two comparisons into setEvent. It mirrors what ViewPager does internally, and it can be checked on its own. I considered keeping the raw index and moving the hint update after setCurrentItem, reading back getCurrentItem(). That ties the text to pager internals and still leaves the stored field wrong.

For the originals, the adapter should receive exactly one original per address image. A helper will split orimap on ";", treating null or empty as no entries. For each position it takes the orimap entry if one exists and is non-empty, and otherwise falls back to the address entry at that position. Extra orimap entries beyond the address count are dropped. Falling back to the displayed image is the least surprising choice, because the user still gets something to view at that position instead of a crash or a blank. I do not filter empty address entries. That would shift positions and break the pairing between the two lists, and the "0/0" branch already covers a record whose address splits to nothing.

Two examples. Take address "a;b;c", orimap "A;B" and selected 4. Today the counter shows "5/3", the pager lands on the third page, and that page has no original at index 2. After the fix, selected becomes 2, the counter shows "3/3", and the adapter gets {A, B, c}. Take address "a;b", orimap null and selected 0. Today onCreate throws. After the fix, the counter shows "1/2" and the adapter gets {a, b} for both arrays. When the lists match and the index is in range, the output is exactly what it is today.

The delete flow, onSuccessed, the page listener and the "0/0" branch stay as they are. The header comment says the pager starts at the index sent by the list, so it needs to mention the clamping. The inline comment describing what the adapter receives also has to change. The uses only construct an intent for this screen and check the activity type, and neither depends on these internals.

A test should cover the clamp helper at -1, 0, count - 1 and count + 2, and the originals helper with a null orimap, a shorter orimap, one with an empty middle entry such as "A;;C", and a longer orimap. Each originals result should have exactly as many entries as there are address images.

@@ -1,7 +1,8 @@
 /*
  * Shows one medical record passed as the "data" extra: its creation time as the title, its text,
  * and its images in a swipeable pager with an "n/total" counter. The pager starts at the
- * "selected" index sent by the list. The delete button asks the presenter to delete the record by
+ * "selected" index sent by the list, clamped to the available images so the counter always names
+ * the page on screen. The delete button asks the presenter to delete the record by
  * id. onSuccessed then returns RESULT_OK with a true "data" extra and closes the screen, which
  * makes the list refresh.
  */
@@ -66,12 +67,14 @@
         }
 
         if (imgs != null && imgs.length > 0) {
+            // Clamp the start index into range so the counter and the pager agree even when the
+            // list sends an index outside the images.
+            selected = clampSelected(getIntent().getIntExtra("selected", 0), imgs.length);
             // The counter is one-based. For example, selected index 2 of 5 images shows "3/5".
-            hint.setText((getIntent().getIntExtra("selected", 0) + 1) + "/" + imgs.length);
-            // The adapter receives both orimap and address, each split on ";".
-            adapter = new ImageAdapter(record.orimap.split(";"), imgs, this);
+            hint.setText((selected + 1) + "/" + imgs.length);
+            // The adapter receives one original per address image, paired by position.
+            adapter = new ImageAdapter(pairOriginals(record.orimap, imgs), imgs, this);
             viewPager.setAdapter(adapter);
-            selected = getIntent().getIntExtra("selected", 0);
             // Passing false jumps straight to the tapped image without a scroll animation.
             viewPager.setCurrentItem(selected, false);
             adapter.notifyDataSetChanged();
@@ -103,6 +106,34 @@
         finish();
     }
 
+    /**
+     * Keeps the start index inside [0, count - 1]. ViewPager clamps the same way, so the counter
+     * then names the page that is really shown.
+     */
+    private static int clampSelected(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Splits orimap on ";" and returns exactly one entry per address image. A missing or empty
+     * orimap entry falls back to the address image at the same position, and extra entries are
+     * dropped.
+     */
+    private static String[] pairOriginals(String orimap, String[] addresses) {
+        String[] split = TextUtils.isEmpty(orimap) ? new String[0] : orimap.split(";");
+        String[] originals = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            originals[i] = i < split.length && !TextUtils.isEmpty(split[i]) ? split[i] : addresses[i];
+        }
+        return originals;
+    }
+
     private void initView() {
         actionbarLeftImage = (LinearLayout) findViewById(R.id.actionbar_left_image);
         title = (TextView) findViewById(R.id.title);
